The format-field tests only walk the happy middle of each behaviour. The weekday choice is rolled forward once across a 31-day month end. The calendar is driven only forward from a year's last day. The choice field is checked only below its last limit. Zero padding is checked only for one negative number part and one positive decimal part. Leap days, year ends, backward steps, reordered pattern arguments, exact limit values and zero or negative padding go untested. Widen the cases to these boundaries without loosening any existing check.

The existing date-time test builds a field from the format "EEE dd.MM.yyyy HH:mm". It sets 31 January 2024 and bumps the weekday choice by one, then checks that the text becomes "Thu 01.02.2024 10:30" and that the value is 1 February. That proves one thing: stepping the weekday carries the day over a 31-day month end. It says nothing about February, which has 29 days in 2024 and 28 in 2023. It says nothing about the year rolling over, or about stepping backwards. These are the cases where a day-of-week driven adjustment is most likely to slip, so they deserve their own test instead of more lines in the existing one. The existing test goes on to click into the field and type, and its final expectations depend on the date it leaves behind.

The step itself is two lines in the test today: cast part 0 to NdChoiceFieldPart and set its choice to the current choice plus one. I want to do this six or seven times with steps of plus and minus one, so I pull it into a small static helper that takes the field and the step. I rewrite the existing test's two lines to call the helper with 1. That rewrite is the same operation, and the test keeps every assertion it has.

The new date test stays on safe ground for the choice index. I only step between Tuesday, Wednesday, Thursday and Friday, never past Saturday or before Sunday. Whatever the part does at the ends of its choice list is not what I am testing. I checked the weekdays from the anchor the file already trusts, that 31 January 2024 is a Wednesday. From there, 28 February 2024 is a Wednesday, the 29th a Thursday and 1 March a Friday. In 2023, 28 February is a Tuesday and 1 March a Wednesday. 31 December 2024 is a Tuesday and 1 January 2025 a Wednesday.

Concretely, with the 2024 leap year: setting 28 February shows "Wed 28.02.2024 10:30". One step forward must give "Thu 29.02.2024 10:30", not jump to March. A second step gives "Fri 01.03.2024 10:30". One step back returns to "Thu 29.02.2024 10:30". With 2023, a step forward from "Tue 28.02.2023 10:30" must land on "Wed 01.03.2023 10:30", because a field that always allowed a 29th would show "Wed 29.02.2023" there. At the year end, "Tue 31.12.2024 10:30" steps forward to "Wed 01.01.2025 10:30" and back again. At the leap day and at both sides of the year end I also compare getDateTimeValue against the date helper, as the existing test does. That way both the text and the value are pinned.

The calendar test has the same one-direction gap. It opens the calendar on 31 December 2023, presses Right and Enter, and expects "01.01.2024". I add the mirror case. The field is set to 1 January 2024, the calendar opens on day 1, and Left then Enter must give "31.12.2023". That crosses the year start backwards and also moves to a month that is one day longer than the one before it. After that I open the calendar a second time. Its day must then be 31, the picked date, not the original 1. Two Right presses and Enter must give "02.01.2024". The reopen case matters because a calendar that keeps its own stale date between openings would still pass every single-open test.

Opening the calendar takes three lines today: click the field's editor button, fetch the NdCalendar from the editor control, and wait until it shows. With three openings across two tests, I move those lines into a helper that returns the calendar. The existing test calls it in place of its three lines and keeps everything else: the day check, the painting, the Right and Enter keys and the closing check. The helper is an instance method because it calls click, get and assertSoon from the base class, and I do not want to assume whether those are static. It declares throws Exception, as the test methods do. The returned local stays effectively final, so the existing lambda that waits for the calendar to hide still compiles.

I do not assert the picked date's time of day after a calendar pick. The format there is dd.MM.yyyy, and nothing in the test tells me whether the pick keeps 10:30. The text is what the existing test checks, and I stay with that.

For the pattern field, every existing case places the arguments in numeric order, so an implementation that assigned values by position rather than by argument number would pass. I add the pattern "{1,nd_text}: {0,nd_integer}". It should build three parts: text, the literal ": ", then integer. Given the values 8080 and "proxy", it must read "proxy: 8080". Under a positional mix-up it would try to put 8080 into the text part and "proxy" into the integer part, so the case tells the two apart. Reading the values back must give 8080 at index 0 and "proxy" at index 1. I leave this field unshown, just as the quoted-pattern field in the same test is never shown.

The choice field test checks a value strictly between two limits. Documented behaviour says such a value takes the upper one, so 0.5 gives "green". I add the neighbouring cases. A value exactly on a limit, 1, must take that entry, giving index 1 and "green". The rule must also hold between the last two limits, so 1.5 gives index 2 and "blue". Going back to 0 must give index 0 and "red", so the field is not stuck on its last entry. Together with the existing 2 and 0.5 cases, this pins the mapping at every limit of the three-entry list.

Zero padding is the last gap. The number part is checked only with -42 in five characters, which gives "-0042". The sign counts toward the width, since the result has five characters. I add 7, which must become "00007" with no sign slot reserved, and 0, which must become "00000" rather than an empty or shorter text. Both must read back as 7 and 0. The decimal part is checked only with a positive 12, which gives "0012". A negative value is where the test's own name, padding between sign and digits, actually applies. With the same four-character width, -12 must give "-012" and read back as -12.

I keep each new check inside the existing test it belongs to when it extends that test's subject. Padding goes into the padding test, limits into the choice test, and reordered arguments into the pattern test. The date and calendar boundaries get their own tests because they need different starting dates and, for the calendar, a fresh open.

No existing assertion is dropped or weakened. The two helpers only move lines the existing tests already ran. All expected texts follow from the formats in the file and calendar arithmetic, and the only UI calls are the ones the file already uses: key with arrow and Enter codes, click on the editor button, and assertSoon on isShowing.

@@ -31,6 +31,11 @@
         return cal;
     }
 
+    private static void stepWeekday(NdDateTimeField f, int step) {
+        NdChoiceFieldPart weekday = (NdChoiceFieldPart) f.getFieldPart(0);
+        weekday.setChoice(weekday.getChoice() + step);
+    }
+
     @Test
     void patternFieldBuildsPartsAndJoinsValues() throws Exception {
         onEdt(() -> {
@@ -52,6 +57,17 @@
             assertEquals("{0} ", quoted.getFieldPart(0).getFieldPartValue().toString());
             assertThrows(IllegalArgumentException.class, () -> new NdPatternField("{a,nd_text}", Locale.US));
             assertThrows(IllegalArgumentException.class, () -> new NdPatternField("{0,bogus}", Locale.US));
+
+            // Arguments may stand in any order; values are still given and read by argument number.
+            NdPatternField reordered = new NdPatternField("{1,nd_text}: {0,nd_integer}", Locale.US);
+            assertEquals(3, reordered.getFieldPartCount());
+            assertTrue(reordered.getFieldPart(0) instanceof NdTextFieldPart);
+            assertTrue(reordered.getFieldPart(2) instanceof NdIntegerFieldPart);
+            reordered.setElementValues(new Object[] {Long.valueOf(8080), "proxy"});
+            assertEquals("proxy: 8080", reordered.getUnconfirmedStringValue());
+            Object[] reorderedValues = reordered.getElementValues();
+            assertEquals(8080L, ((Number) reorderedValues[0]).longValue());
+            assertEquals("proxy", reorderedValues[1]);
         });
     }
 
@@ -67,8 +83,7 @@
             assertEquals(date(2024, Calendar.JANUARY, 31).getTime(), f.getDateTimeValue().getTime());
 
             // Choosing the next weekday moves the date one day on, across the month's end.
-            NdChoiceFieldPart weekday = (NdChoiceFieldPart) f.getFieldPart(0);
-            weekday.setChoice(weekday.getChoice() + 1);
+            stepWeekday(f, 1);
             assertEquals("Thu 01.02.2024 10:30", f.getUnconfirmedStringValue());
             assertEquals(date(2024, Calendar.FEBRUARY, 1).getTime(), f.getDateTimeValue().getTime());
         });
@@ -85,6 +100,40 @@
     }
 
     @Test
+    void dateTimeFieldRollsDayChoiceBothWaysAcrossMonthAndYearEnds() throws Exception {
+        onEdt(() -> {
+            NdDateTimeField f = new NdDateTimeField(new SimpleDateFormat("EEE dd.MM.yyyy HH:mm", Locale.US), Locale.US);
+            show(f);
+            // A leap year's February runs to the 29th before March begins, and steps back onto it.
+            f.setDateTimeValue(date(2024, Calendar.FEBRUARY, 28));
+            assertEquals("Wed 28.02.2024 10:30", f.getUnconfirmedStringValue());
+            stepWeekday(f, 1);
+            assertEquals("Thu 29.02.2024 10:30", f.getUnconfirmedStringValue());
+            assertEquals(date(2024, Calendar.FEBRUARY, 29).getTime(), f.getDateTimeValue().getTime());
+            stepWeekday(f, 1);
+            assertEquals("Fri 01.03.2024 10:30", f.getUnconfirmedStringValue());
+            stepWeekday(f, -1);
+            assertEquals("Thu 29.02.2024 10:30", f.getUnconfirmedStringValue());
+
+            // Other years' February ends on the 28th.
+            f.setDateTimeValue(date(2023, Calendar.FEBRUARY, 28));
+            assertEquals("Tue 28.02.2023 10:30", f.getUnconfirmedStringValue());
+            stepWeekday(f, 1);
+            assertEquals("Wed 01.03.2023 10:30", f.getUnconfirmedStringValue());
+
+            // The year moves on and back with the day.
+            f.setDateTimeValue(date(2024, Calendar.DECEMBER, 31));
+            assertEquals("Tue 31.12.2024 10:30", f.getUnconfirmedStringValue());
+            stepWeekday(f, 1);
+            assertEquals("Wed 01.01.2025 10:30", f.getUnconfirmedStringValue());
+            assertEquals(date(2025, Calendar.JANUARY, 1).getTime(), f.getDateTimeValue().getTime());
+            stepWeekday(f, -1);
+            assertEquals("Tue 31.12.2024 10:30", f.getUnconfirmedStringValue());
+            assertEquals(date(2024, Calendar.DECEMBER, 31).getTime(), f.getDateTimeValue().getTime());
+        });
+    }
+
+    @Test
     void calendarPickSetsTheFieldDate() throws Exception {
         NdDateTimeField f = get(() -> new NdDateTimeField(new SimpleDateFormat("dd.MM.yyyy", Locale.US), Locale.US));
         onEdt(() -> {
@@ -93,9 +142,7 @@
         });
         open();
         // The field's editor button pops up the calendar on the field's date.
-        click(get(() -> editorButton(f)));
-        NdCalendar calendar = get(() -> (NdCalendar) f.getFieldEditorControl().getUIImplementation());
-        assertSoon(calendar::isShowing, "calendar not shown");
+        NdCalendar calendar = openCalendar(f);
         onEdt(() -> {
             assertEquals(31, calendar.getDay());
             // The calendar marks its date's cell when it is painted.
@@ -109,6 +156,40 @@
         key(KeyEvent.VK_ENTER);
         assertSoon(() -> !calendar.isShowing(), "calendar still shown");
         assertEquals("01.01.2024", get(f::getUnconfirmedStringValue));
+    }
+
+    @Test
+    void calendarArrowBackCrossesTheYearAndReopensOnThePickedDate() throws Exception {
+        NdDateTimeField f = get(() -> new NdDateTimeField(new SimpleDateFormat("dd.MM.yyyy", Locale.US), Locale.US));
+        onEdt(() -> {
+            show(f);
+            f.setDateTimeValue(date(2024, Calendar.JANUARY, 1));
+        });
+        open();
+        NdCalendar calendar = openCalendar(f);
+        onEdt(() -> assertEquals(1, calendar.getDay()));
+        // Left arrow moves to the day before, across the year's start; Enter picks it.
+        key(KeyEvent.VK_LEFT);
+        key(KeyEvent.VK_ENTER);
+        assertSoon(() -> !calendar.isShowing(), "calendar still shown");
+        assertEquals("31.12.2023", get(f::getUnconfirmedStringValue));
+
+        // Opened again, the calendar starts on the picked date, not the one it first showed.
+        NdCalendar again = openCalendar(f);
+        onEdt(() -> assertEquals(31, again.getDay()));
+        key(KeyEvent.VK_RIGHT);
+        key(KeyEvent.VK_RIGHT);
+        key(KeyEvent.VK_ENTER);
+        assertSoon(() -> !again.isShowing(), "calendar still shown");
+        assertEquals("02.01.2024", get(f::getUnconfirmedStringValue));
+    }
+
+    /** Pops up the field's calendar through its editor button and waits until it shows. */
+    private NdCalendar openCalendar(NdDateTimeField f) throws Exception {
+        click(get(() -> editorButton(f)));
+        NdCalendar calendar = get(() -> (NdCalendar) f.getFieldEditorControl().getUIImplementation());
+        assertSoon(calendar::isShowing, "calendar not shown");
+        return calendar;
     }
 
     private static FieldEditorButton editorButton(Container c) {
@@ -138,6 +219,16 @@
             // A value between two limits takes the upper one, as NdChoiceFieldPart.setChoice documents.
             f.setChoiceValue(0.5);
             assertEquals("green", f.getChoiceString());
+            // A value on a limit takes that entry; the upper-limit rule holds between the last two limits too.
+            f.setChoiceValue(1);
+            assertEquals(1, f.getChoiceIndex());
+            assertEquals("green", f.getChoiceString());
+            f.setChoiceValue(1.5);
+            assertEquals(2, f.getChoiceIndex());
+            assertEquals("blue", f.getChoiceString());
+            f.setChoiceValue(0);
+            assertEquals(0, f.getChoiceIndex());
+            assertEquals("red", f.getChoiceString());
         });
     }
 
@@ -149,12 +240,22 @@
             number.setLongValue(-42);
             assertEquals("-0042", number.getText());
             assertEquals(-42, number.getLongValue());
+            // Without a sign every place is a digit, and zero fills the whole width.
+            number.setLongValue(7);
+            assertEquals("00007", number.getText());
+            assertEquals(7, number.getLongValue());
+            number.setLongValue(0);
+            assertEquals("00000", number.getText());
+            assertEquals(0, number.getLongValue());
 
             NdDecimalFieldPart decimal = new NdDecimalFieldPart(new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US)));
             decimal.setNumChars(4);
             decimal.setLongValue(12);
             assertEquals("0012", decimal.getText());
             assertEquals(12, decimal.getLongValue());
+            decimal.setLongValue(-12);
+            assertEquals("-012", decimal.getText());
+            assertEquals(-12, decimal.getLongValue());
         });
     }
 }
